getRoads in MapLayout gives the wrong answer for an exit that does not sit on the map's border. Any exit that is not on the left edge, the right edge or the top row is reported as a road going down, even when it lies in the middle of the map. A bad map id also fails with a bare array index error that does not name the map.

Only exits that actually touch the bottom edge should count as down. Exits inside the map should add no road. An out-of-range id should be rejected with a message naming it. Then world-map roads match the layout, and mistakes in the tables are easy to trace.

Each exit is a record of seven shorts. For every record, getRoads picks one road bit in a fixed order. An x of exactly 0 gives left (4). Otherwise, if x plus the width reaches getWidth(map), it gives right (1). Otherwise a y of exactly 0 gives up (8). Everything else gives down (2). The last branch is the trouble. It is a catch-all, not a test for the bottom edge. The map's height, which the class already provides through getHeight, is never checked.

Take an exit record starting 200, 100, 16, 16 on a 480 by 480 map. x is not 0. 200 + 16 = 216 is below 480. y is not 0. So the method reports a down road, although the exit lies well inside the map. A record starting -8, 200, 16, 64 slips past the x == 0 test. Since 8 is far from 480 and y is not 0, it is also called down, though it plainly sits on the left border. With the new rules the first gives no bit and the second gives left.

My fix keeps the left, right, up, down order and the same bits. Each branch becomes a real edge test. x <= 0 means left. x + width >= the map width means right. y <= 0 means up. y + height >= the map height means down. A record that meets none of these adds nothing. I read the width and height once before the loop and name x and y locally. That keeps the four tests readable and avoids a long nested ternary with a fifth "nothing" arm.

I considered keeping the ternary and adding a height check inside it, since that would be a smaller change in form. But a ternary has to produce some value for every record, and the fallback would be 0 or-ed in, which hides the intent. Plain if/else-if branches make it clear that an interior exit is skipped on purpose. The loop bound i + 6 < mapExits.length stays as it is, so a trailing partial record is still ignored as before.

For the existing tables nothing changes. Every exit starts at x 0, or at x 464 with width 16, on 480-wide maps. So each is left or right exactly as today, and MapCell gets the same roads for all twenty maps.

The second half is the map id. getWidth, getHeight, getStartX, getStartY and getRoads all index the tables directly. An id of 20 or -1 ends in ArrayIndexOutOfBoundsException with only the index as its message. I route these accessors through one private check that throws IllegalArgumentException. Its message gives the bad id and the valid range, and it returns the id so each getter stays a single line. The check tests against both layouts and exits. getRoads reads from both, and the tables are meant to hold the same count, probably GameConfig.mapCount. If one table ever fell short, the message still gives a range that is safe for both.

GameMap reads width, height and start position through these getters, and MapCell reads roads through getRoads. Both pass ids that exist today, so they see the same values. Only a caller with a bad id notices the change, and it gets a different exception type with a clearer message. GameMap also reads exits, npcs and spawns straight from the package-private arrays. That access stays unchecked, because those fields are part of how other classes use this one and I am not changing them. Any bad id there will probably have gone through getWidth first anyway.

A test should pin down four things. getRoads returns 1 for map 0, 5 for map 1 and 4 for map 3, which are the current values. getWidth(-1) and getWidth(layouts count) throw IllegalArgumentException whose message contains the id. The interior and negative-x cases can only be exercised through the tables, so they are best covered by asserting that every map's roads use only bits whose exits really touch that edge. The getRoads comment has to explain that interior exits add no bit and that a corner exit counts for the left or right side.

@@ -65,30 +65,56 @@
 	private MapLayout() {
 	}
 
+	/**
+	 * The map id itself, once it is known to name one of the maps.
+	 *
+	 * @throws IllegalArgumentException if no map has the id
+	 */
+	private static int checkMap(int map) {
+		if (map < 0 || map >= layouts.length || map >= exits.length) {
+			throw new IllegalArgumentException("No map " + map + ": ids run from 0 to "
+					+ (Math.min(layouts.length, exits.length) - 1));
+		}
+		return map;
+	}
+
 	static int getWidth(int map) {
-		return layouts[map][0];
+		return layouts[checkMap(map)][0];
 	}
 
 	static int getHeight(int map) {
-		return layouts[map][1];
+		return layouts[checkMap(map)][1];
 	}
 
 	static int getStartX(int map) {
-		return layouts[map][2];
+		return layouts[checkMap(map)][2];
 	}
 
 	static int getStartY(int map) {
-		return layouts[map][3];
+		return layouts[checkMap(map)][3];
 	}
 
 	/**
-	 * The sides the map's exits lie on, as road bits: 1 right, 2 down, 4 left, 8 up.
+	 * The sides the map's exits lie on, as road bits: 1 right, 2 down, 4 left, 8 up. An exit
+	 * touching no side of the map adds no bit; one in a corner counts for the left or right side.
 	 */
 	static int getRoads(int map) {
-		short[] mapExits = exits[map];
+		short[] mapExits = exits[checkMap(map)];
+		int width = getWidth(map);
+		int height = getHeight(map);
 		int roads = 0;
 		for (int i = 0; i + 6 < mapExits.length; i += 7) {
-			roads |= mapExits[i] == 0 ? 4 : mapExits[i] + mapExits[i + 2] >= getWidth(map) ? 1 : mapExits[i + 1] == 0 ? 8 : 2;
+			int x = mapExits[i];
+			int y = mapExits[i + 1];
+			if (x <= 0) {
+				roads |= 4;
+			} else if (x + mapExits[i + 2] >= width) {
+				roads |= 1;
+			} else if (y <= 0) {
+				roads |= 8;
+			} else if (y + mapExits[i + 3] >= height) {
+				roads |= 2;
+			}
 		}
 		return roads;
 	}
